When a link description is incomplete, assertData stops at the first bad attribute, so getStatus names only one problem and a caller has to fix and retry one at a time. Direction, OID and AdditionalInformation are never type-checked, so a wrong value passes as "OK" and only fails later with a ClassCastException in the getter. A single validation should report every problem and should reject wrongly typed optional values. The bidirectional default should be filled in even when other attributes fail. Status text for a single missing attribute, and for valid data, should stay as it is.

assertData runs a fixed sequence inside one try block: UserLabel, PhysicalMedia, APort, ZPort, then the Direction default, then LayerRate. The first IllegalArgumentException leaves that block, and its message becomes assertResult. Whatever comes after the failing step never runs. The cause of the one-problem-at-a-time status is therefore the shape of the control flow, not the individual checks, which are fine on their own.

That matters because the status is what people actually read. TopologyLinkManager.createLink refuses a setup whose assertData returns false and throws "Insufficient data: " followed by getStatus. Someone who left out three attributes learns about them over three attempts.

The second gap is in coverage. Direction is only tested for null, and OID and AdditionalInformation are not looked at by assertData at all. Their getters nevertheless cast, to AxxEnum and String respectively. A list carrying an Integer under OID validates with true and "OK", and then getOid throws ClassCastException. The validation step exists to catch exactly that, and createLink does go on to read all three after validating.

The third oddity follows from the first. The Direction default sits between the ZPort and LayerRate checks, so whether the list ends up with a Direction depends on which other attribute happens to be wrong. With APort missing it stays unset; with only LayerRate missing it is filled in. I want the default applied on every run where Direction has no value.

The smallest change would be to wrap each validateAttribute call in its own try and catch. That repeats the same handler five times and still leaves the optional attributes to be handled by hand. The better fit is to state once which attributes a link has, with name, type and whether each is mandatory, and let the validation walk that. A private enum does this compactly, and its declaration order gives the order of the reported problems. I keep the present order for the existing steps and put the two optional strings last.

With that table in place, the getters should read through it too. At present each one repeats the lookup, the null test and the cast, in two slightly different spellings. If they keep their own name literals, the table and the accessors can drift apart and validation ends up checking a name nobody reads. A small private reader returns the stored value, or null when the attribute is absent, and each getter keeps its own cast. Absent attributes still give null, and a wrongly typed value still gives ClassCastException for anyone who skips validation.

I considered generic entries, so that a getter would need no cast, but that takes a nested generic class, separate constants and an array to iterate over. For eight attributes that is more machinery than it saves. I leave the setters alone: their parameter types already stop a wrong value at compile time, and the bad values this is about come in through the list itself.

For mandatory attributes I go on calling validateAttribute with the same names and classes, so both its decision and its message stay what they are. For the optional ones I do not want to lean on it, because it probably also objects to a missing attribute, and I do not want to assume how it treats subclasses. Testing isInstance on a non-null value rejects precisely the values the getter's cast would reject, so no list whose optional values are readable today becomes invalid.

Take a list with PhysicalMedia, ZPort and LayerRate set correctly but neither UserLabel nor APort. Today validation stops on UserLabel, the status is that one message, and Direction is left unset. Afterwards the status is the UserLabel message, then "; ", then the APort message, assertData still returns false, and Direction holds the bidirectional value. If only APort is missing, the status is the APort message alone, with no separator, as it is now.

Take next a list with all mandatory attributes right and an Integer stored under OID. Today assertData returns true and getStatus gives "OK". Afterwards it returns false with "Attribute OID must be of type java.lang.String but is java.lang.Integer". For createLink this means an IllegalArgumentException with a readable reason instead of a ClassCastException further on. That is a visible difference, and a wanted one. A complete and correct list still gives true and "OK".

The success flag has to be tracked on its own and not inferred from whether any text was gathered. An IllegalArgumentException may carry an empty or null message, and a failed check must never count as a pass because of that. So the flag turns false in the catch block, and the same flag decides whether a separator goes in front of the next message.

Writing the default also needs care. The present code does it inside the try, so if set were to refuse the value with an IllegalArgumentException, that would become a status and not escape to the caller. The list's parent class probably does apply some constraints of its own. I therefore keep the default as part of checking the Direction entry, within the loop's try, instead of moving it ahead of the loop. An explicit Direction of the right type is left untouched, and an OID or AdditionalInformation without a value is simply accepted.

The object should gain no new state. Attribute lists of this sort are probably serialised, so I keep assertResult as the single string it is and build the joined text locally; the enum is static by nature and adds no instance field. The comment on assertResult speaks of the one exception that stopped validation, and the comment on assertData describes only the mandatory attributes and the Direction default, so both need rewording. The initial placeholder text remains until assertData runs.

Tests should pin the combined status for two missing mandatory attributes, including order and separator, and the bare message for a single one. They should cover Direction being defaulted when APort is missing, an explicit Direction surviving validation, and a wrongly typed Direction, OID and AdditionalInformation each returning false. It is also worth checking that a second assertData after the data is corrected gives "OK", since the text must be built afresh on each run. One thing still to check is whether anything else compares the failing status with an exact string; createLink only appends it to its own message.

@@ -19,9 +19,34 @@
     
     /**
      * Outcome of the last assertData call: this placeholder until it runs, then "OK" or the
-     * message of the IllegalArgumentException that stopped validation.
+     * messages of all failed checks, joined by "; " in the order of Entry.
      */
     private String assertResult = "<assertData() not executed>";
+    
+    /**
+     * The attributes of a link with the type their getters cast to. Validation walks them in this
+     * order, which is also the order of the problems in the status.
+     */
+    private enum Entry {
+        USER_LABEL("UserLabel", String.class, true),
+        PHYSICAL_MEDIA("PhysicalMedia", AxxEnum.class, true),
+        A_PORT("APort", MOID.class, true),
+        Z_PORT("ZPort", MOID.class, true),
+        DIRECTION("Direction", AxxEnum.class, false),
+        LAYER_RATE("LayerRate", AxxEnum.class, true),
+        ADDITIONAL_INFORMATION("AdditionalInformation", String.class, false),
+        OID("OID", String.class, false);
+        
+        private final String attributeName;
+        private final Class<?> type;
+        private final boolean required;
+        
+        private Entry(String attributeName, Class<?> type, boolean required) {
+            this.attributeName = attributeName;
+            this.type = type;
+            this.required = required;
+        }
+    }
     
     public LinkCreateInfo() {
     	init();
@@ -46,40 +71,57 @@
     }
     
     /**
-     * Validates the attributes UserLabel:String, PhysicalMedia:AxxEnum,
-     * APort:MOID, ZPort:MOID and LayerRate:AxxEnum. A missing Direction is
-     * set to bidirectional.
+     * Validates all attributes and collects every problem for getStatus.
+     * UserLabel:String, PhysicalMedia:AxxEnum, APort:MOID, ZPort:MOID and
+     * LayerRate:AxxEnum are mandatory; Direction:AxxEnum, OID:String and
+     * AdditionalInformation:String are checked when set. A missing Direction
+     * is set to bidirectional, even if other attributes fail.
      * 
      * @return true if all validations passed, false otherwise
      */
     public boolean assertData() {
-        // Validation stops at the first IllegalArgumentException, so later checks and the
-        // Direction default are skipped; e.g. a failing APort check leaves ZPort unchecked and
-        // Direction unset.
-        boolean rc = false;
-        try {
-            this.validateAttribute("UserLabel", String.class);
-            this.validateAttribute("PhysicalMedia", AxxEnum.class);
-            this.validateAttribute("APort", MOID.class);
-            this.validateAttribute("ZPort", MOID.class);
-            
-            // The default is written before LayerRate is checked, so a list that fails only on
-            // LayerRate still has Direction filled in after the call.
-            Object direction = this.getValue("Direction");
-            if (null == direction) {
+        boolean rc = true;
+        StringBuilder problems = new StringBuilder();
+        for (Entry entry : Entry.values()) {
+            try {
+                this.checkEntry(entry);
+            } catch (IllegalArgumentException iae) {
+                if (!rc) {
+                    problems.append("; ");
+                }
+                problems.append(iae.getMessage());
+                rc = false;
+            }
+        }
+        assertResult = rc ? "OK" : problems.toString();
+        return rc;
+    }
+    
+    /**
+     * Throws IllegalArgumentException if the entry is unusable. An optional value is rejected only
+     * if its getter could not cast it.
+     */
+    private void checkEntry(Entry entry) {
+        if (entry.required) {
+            this.validateAttribute(entry.attributeName, entry.type);
+            return;
+        }
+        Object value = this.getValue(entry.attributeName);
+        if (null == value) {
+            if (Entry.DIRECTION == entry) {
                 this.set("Direction", new AxxEnum(Constants.PTP_DIR_BIDIRECTIONAL.intValue(),
                 		"no.dravivio.im.tplgy.link.PTP:Direction"));
             }
-            
-            this.validateAttribute("LayerRate", AxxEnum.class);
-
-            assertResult = "OK";
-            rc = true;
-        } catch (IllegalArgumentException iae) {
-            assertResult = iae.getMessage();
-            rc = false;
-        }
-        return rc;
+        } else if (!entry.type.isInstance(value)) {
+            throw new IllegalArgumentException("Attribute " + entry.attributeName
+                    + " must be of type " + entry.type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+    
+    private Object read(Entry entry) {
+        Attribute att = this.getAttribute(entry.attributeName);
+        return null == att ? null : att.getValue();
     }
     
     public String getStatus() {
@@ -91,12 +133,7 @@
      * of another type stored under the name fails with ClassCastException.
      */
     public String getUserLabel() {
-        String rc = null;
-        Attribute att = this.getAttribute("UserLabel");
-        if (null != att) {
-            rc = (String) att.getValue();
-        }
-        return rc;
+        return (String) this.read(Entry.USER_LABEL);
     }
 
     public void setUserLabel(String label) {
@@ -104,11 +141,7 @@
     }
     
     public AxxEnum getPhysicalMedia() {
-    	Attribute attr = this.getAttribute("PhysicalMedia");
-    	if (attr != null) {
-    		return (AxxEnum) (attr.getValue());
-    	}
-    	return null;
+        return (AxxEnum) this.read(Entry.PHYSICAL_MEDIA);
     }
     
     public void setPhysicalMedia(AxxEnum e) {
@@ -116,12 +149,7 @@
     }
     
     public MOID getAPort() {
-        MOID rc = null;
-        Attribute att = this.getAttribute("APort");
-        if (null != att) {
-            rc = (MOID) att.getValue();
-        }
-        return rc;
+        return (MOID) this.read(Entry.A_PORT);
     }
 
     public void setAPort(MOID port) {
@@ -129,12 +157,7 @@
     }
 
     public MOID getZPort() {
-        MOID rc = null;
-        Attribute att = this.getAttribute("ZPort");
-        if (null != att) {
-            rc = (MOID) att.getValue();
-        }
-        return rc;
+        return (MOID) this.read(Entry.Z_PORT);
     }
 
     public void setZPort(MOID port) {
@@ -142,11 +165,7 @@
     }
 
     public AxxEnum getDirection() {
-    	Attribute attr = this.getAttribute("Direction");
-        if (attr != null) {
-            return (AxxEnum) (attr.getValue());
-        }
-        return null;
+        return (AxxEnum) this.read(Entry.DIRECTION);
     }
 
     public void setDirection(AxxEnum e) {
@@ -162,11 +181,7 @@
     }
 
     public AxxEnum getLayerRate() {
-    	Attribute attr = this.getAttribute("LayerRate");
-    	if (attr != null) {
-    		return (AxxEnum) (attr.getValue());
-    	}
-    	return null;
+        return (AxxEnum) this.read(Entry.LAYER_RATE);
     }
 
     public void setLayerRate(AxxEnum e) {
@@ -174,12 +189,7 @@
     }
     
     public String getAdditionalInformation() {
-        String rc = null;
-        Attribute att = this.getAttribute("AdditionalInformation");
-        if (null != att) {
-            rc = (String) att.getValue();
-        }
-        return rc;
+        return (String) this.read(Entry.ADDITIONAL_INFORMATION);
     }
 
     public void setAdditionalInformation(String info) {
@@ -187,12 +197,7 @@
     }    
 
     public String getOid() {
-        String rc = null;
-        Attribute att = this.getAttribute("OID");
-        if (null != att) {
-            rc = (String) att.getValue();
-        }
-        return rc;
+        return (String) this.read(Entry.OID);
     }
 
     public void setOid(String oid) {
